An evidence download counts as good as soon as it has been written to disk, whatever it contains. If the service answers with an empty body, or with an error text instead of a document, the resulting file is still counted and goes out with the bonus submission as if it were proof. Evidence that is empty or is not a PDF should be treated like a failed download: the file is removed, `failed` is set, and `send()` returns false without submitting. Genuine PDFs, including those with a few stray bytes in front of their header, must go through as they do today.

The evidence step has two points where it decides that a file is good, and neither looks at the content. `saveResponse` returns true as soon as the write callback reports success, and `checkFileCount` counts an element as soon as `exists()` is true for its file. Both therefore say that something was written, not that a document was written. The header comment states the same rule: the files are submitted only when every expected file exists and no submit is running.

That gap matters because writing an unusable body is not a write error. A body with no bytes can be written without any problem, and so can a short text in which a server explains why it has no document. In both cases `onSuccess` fires, the coroutine resumes with true, and the `!success` branch with its cleanup never runs. The bonus can then be submitted with a file that proves nothing, while the user is told that everything worked.

Take an empty body first. Under the present lines the write succeeds, `saveResponse` returns true, a file of length 0 lies in the cache, and `checkFileCount` adds 1 for it. Under the new lines `isUsableEvidence` sees `file.length() == 0L` and returns false, so `saveResponse` deletes the file, sets `failed` and returns false. With three fulfilled elements, of which one is empty, the count goes from "3 of 3" to "2 of 3", and the KDoc of `checkFileCount` already says that such a count returns false.

Now take the 19-byte body `{"error":"expired"}`. A check on length alone would accept it, because 19 is greater than 0. The new check reads those 19 bytes, does not find `%PDF-` in them, and rejects the file. This is why I don't stop at the empty case: a readable error text is just as useless as evidence, and it is harder to notice later.

The strictest form of the check would require the file to begin with `%PDF-` at position 0. I decide against that, because many readers tolerate some bytes in front of the header, and a document that opens fine should not block a submission that works today. Searching the first 1024 bytes keeps this tolerance. A file with a three-byte byte order mark followed by `%PDF-1.7` has the marker at index 3 and is accepted. The bytes are decoded as ISO-8859-1, which maps every byte to exactly one character, so binary content around the marker cannot disturb the search.

I also consider looking at the content type of the `ResponseBody` instead of at the file. That would trust a header which may be missing or too generic, and it would say nothing about an empty body. Checking the file on disk tests the thing that is going to be uploaded. It also lets `checkFileCount` ask the same question without needing the response, which has already been consumed by then.

Both places need the check. In `saveResponse` it has to run so that the unusable file is removed and `failed` is set for the right element. In `checkFileCount` it replaces `exists()`, because the result of `delete()` is ignored, and a file that could not be deleted would otherwise still be counted. `isUsableEvidence` also returns false for a path that does not exist, so the old condition is contained in the new one.

The cleanup for an unusable file is the same as for a failed write: delete it, log the path, set `failed`. I move these steps into `discardEvidence`, which takes the reason as the start of the log line, so the text "Failed writing File" followed by the path stays as it is for write errors. The helper still looks up the path through `fragment.requireContext()` at that moment, exactly as the present branch does. In `saveResponse` the target path is looked up once before the write and then reused for the check. A successful write therefore needs no attached fragment at that point, just as it needs none now.

Reading the file can itself fail. An `IOException` must not escape from `send()` for a case that so far ends with a plain false, so `isUsableEvidence` catches it, logs the path and returns false. The read loop continues until 1024 bytes are collected or the stream ends, because a single `read` call may deliver fewer bytes than requested and could cut the marker in two. `use` closes the stream in every case, so a later delete is not hindered by an open handle.

The check costs one short read after each write and another one per file when counting. That is at most 1024 bytes each time, so I accept the repetition and don't store the result anywhere. One assumption still has to be checked: `writeResponseBodyToDisk` should report success only after its output stream is flushed and closed. It probably does, but if it did not, a good file could look empty at the moment of the check.

The check has a limit that I leave in place on purpose. It recognises a PDF by its header and does not parse the document, so a file that starts correctly and breaks off later still passes. Finding that out would need a real PDF parser, which is far more than this step should carry. For the caller the contract keeps its shape: it calls `send()` on a new `BonusSendUtil` and keeps the Boolean result, and an unusable document now leads to the false that a failed download already gives.

A test should pin down five bodies: an empty one, the short error text, a normal PDF, a PDF with a few leading bytes, and one whose marker only begins after the first 1024 bytes. The first two and the last must leave no file behind, set `failed` and make `send()` return false without a call to `submitBonus`. The other two must be counted and submitted. A further case with an unusable first element and a good last one is worthwhile, because there the count has to stop the submission.

@@ -4,9 +4,10 @@
  * overview, clears the cache directory and then downloads and writes the files one after another.
  * Each callback-based service call is wrapped in suspendCoroutine, so downloads, disk writes and
  * the final submit run in sequence inside the calling coroutine. The files are submitted only when
- * every expected file exists and no submit is running. A "200" status then triggers a confirmation
- * call and marks the bonus completed in preferences, while the public failed and submitting flags
- * record progress across these steps.
+ * every expected file holds a PDF and no submit is running. A written file that is empty or is not a
+ * PDF is deleted and counts as a failed download. A "200" status then triggers a confirmation call
+ * and marks the bonus completed in preferences, while the public failed and submitting flags record
+ * progress across these steps.
  */
 package de.fendevia.serviceapp.modules.settings.bonusProgram
 
@@ -29,6 +30,7 @@
 import de.fendevia.serviceapp.tools.FileUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.delay
@@ -48,6 +50,19 @@
                      val fragment: BonusProgramSendBankSelectFragment
 )
 {
+    private companion object {
+        /**
+         * The header of every PDF starts with these characters, followed by the version.
+         */
+        const val PDF_MARKER = "%PDF-"
+
+        /**
+         * Many PDF readers accept the header anywhere within this many bytes, so a few bytes in
+         * front of it do not make a file unusable.
+         */
+        const val PDF_HEADER_RANGE = 1024
+    }
+
     private val LOG_TAG = this.javaClass.name
     /**
      * Stays null until send() runs; every later step reads it with ?., so a null or empty list
@@ -64,7 +79,8 @@
      */
     var submitting = false
     /**
-     * Set by any failed or cancelled download or write and never reset in this class.
+     * Set by any failed or cancelled download or write and by any written file that holds no PDF;
+     * never reset in this class.
      */
     var failed = false
 
@@ -143,11 +159,13 @@
 
     /**
      * Suspends until the write callback fires; a failed or cancelled write resumes with false and
-     * leads to the cleanup below.
+     * the file is discarded. A finished write is discarded in the same way if the file turns out
+     * not to hold a PDF.
      */
     private suspend fun saveResponse(response: ResponseBody, elem: BonusElement): Boolean {
+        val targetFile = getEvidenceFile(fragment.requireContext(), elem)
         val success = suspendCoroutine<Boolean> { continuation ->
-            NetworkCore.writeResponseBodyToDisk(response, getEvidenceFile(fragment.requireContext(), elem), object : FileUtils.DownloadFileCallback {
+            NetworkCore.writeResponseBodyToDisk(response, targetFile, object : FileUtils.DownloadFileCallback {
                 override fun onSuccess() {
                     continuation.resume(true)
                 }
@@ -162,13 +180,50 @@
             })
         }
         if (!success) {
-            val targetFile = getEvidenceFile(fragment.requireContext(), elem)
-            targetFile.delete()
-            Log.d(LOG_TAG, "Failed writing File: ${targetFile.absolutePath}")
-            if (!failed) failed = true
+            discardEvidence(elem, "Failed writing File")
             return false
         }
+        if (!isUsableEvidence(targetFile)) {
+            discardEvidence(elem, "No PDF in File")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Removes the element's file and sets failed; the reason starts the log line.
+     */
+    private fun discardEvidence(elem: BonusElement, reason: String) {
+        val targetFile = getEvidenceFile(fragment.requireContext(), elem)
+        targetFile.delete()
+        Log.d(LOG_TAG, "$reason: ${targetFile.absolutePath}")
+        if (!failed) failed = true
+    }
+
+    /**
+     * Returns false for a missing, empty or unreadable file and for one without a PDF header. Only
+     * the header is checked, so a PDF that breaks off later still passes.
+     */
+    private fun isUsableEvidence(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        return try {
+            file.inputStream().use { input ->
+                val head = ByteArray(PDF_HEADER_RANGE)
+                var filled = 0
+                // A single read may return fewer bytes than requested.
+                while (filled < head.size) {
+                    val count = input.read(head, filled, head.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_MARKER)
+            }
+        } catch (e: IOException) {
+            Log.d(LOG_TAG, "Failed reading File: ${file.absolutePath}")
+            false
+        }
     }
 
     /**
@@ -180,15 +235,15 @@
     }
 
     /**
-     * Counts the fulfilled elements whose file exists on disk, for example 2 of 3 found logs "2 of
-     * 3" and returns false.
+     * Counts the fulfilled elements whose file on disk holds a PDF, for example 2 of 3 found logs
+     * "2 of 3" and returns false.
      */
     private fun checkFileCount(): Boolean {
         val expectedSize = fulfilled?.size
         var currentSize = 0
 
         fulfilled?.forEach {
-            if(getEvidenceFile(fragment.requireContext(), it).exists()) {
+            if(isUsableEvidence(getEvidenceFile(fragment.requireContext(), it))) {
                 currentSize += 1
             }
         }
